The parser tests leave several georeferencing paths without coverage. A pixel scale plus tiepoint is only tried with PixelIsArea. Nothing checks that a GeographicType code is taken as the SRID as it stands. Tiepoints are never solved with rotation in both axes, or from exactly three points. The transformation matrix is only tried with PixelIsPoint and a projected code. Each of these feeds a different part of the adapter, so a regression in any of them would go unnoticed today. Cover these cases so the world file, SRID and model coordinate location are pinned for each.

The test class builds GeoTIFFs in two ways. The geotiff() helper writes them through javax.imageio with key directory, double parameter, pixel scale and tiepoint tags. modelTransformation writes one through GeoTIFFDirectory with a transformation matrix and three short GeoKeys. Every test then calls parse() and checks the adapter's SRID, model coordinate location or world file.

Listing what the tests cover shows the gaps. Every pixel-scale-plus-tiepoint case with a raster type, projectedWithPixelScaleAndTiepoint among them, uses GTRasterType 1. modelTransformation is the only PixelIsPoint case, and it goes through the matrix. So the tiepoint path never runs with PixelIsPoint. If that path mishandled raster type 2, nothing would catch it. Two examples: it might leave the location at UPPERLEFT, or apply a half-cell shift that the matrix path does not apply.

The SRID side has a similar gap. geographicSridFromFindSrid states outright that no GeographicType key is present, so the datum and meridian go through find_srid. geographicFromEllipsoidInFeetAndMeridianLongitude also works from parameters. No test hands the parser a GeographicType code (key 2048) and expects it back unchanged. That is the most common way a geographic GeoTIFF states its CRS.

The tiepoint solver is exercised by threeOrMoreTiepoints and threeDuplicateTiepointsThenThreeGoodOnes. In both, D comes out 0, so the row of the transform that gives y never depends on the column. threeOrMoreTiepoints also uses four points, so the case of exactly three is only reached after skipping duplicates. A solver that dropped the y coefficient on columns would still pass both.

Finally, the matrix is only tried with one set of keys: projected, PixelIsPoint, 32633. Its z column is zero and, apart from the final 1, only its first two rows carry values. A matrix paired with a geographic model type, PixelIsArea and rotation terms in both rows would show whether the matrix path reads the raster type and the GeographicType code the same way the tiepoint path does.

I want these as new test cases, not as extra assertions in the existing ones. Each existing test describes one file and one route through the parser, and its comments explain the numbers. Folding new keys into those files would change what they prove. For example, adding GeographicType to the find_srid file would stop it testing find_srid.

Before adding a second matrix test, the GeoTIFFDirectory block in modelTransformation has to become reusable. Copying its nine lines would be the obvious route, but the second copy would differ only in the matrix and the key values. So I plan an instance helper next to geotiff(), since it needs the @TempDir. It takes a file name, the matrix, and the GeoKeys as flat {key, value} pairs. It calls setTransformationMatrix once and, for each pair, addGeoKey exactly as modelTransformation does today, with XTIFFField.TIFF_SHORT, a count of 1 and a one-char array. Then it encodes the same 8x6 grey image to a FileOutputStream. The loop condition i + 1 < keyValues.length ignores a trailing odd value rather than reading past the end. modelTransformation then becomes one call with keys 1024=1, 1025=2 and 3072=32633. Its assertions and comments stay as they are, and the file it writes is the same. No new imports are needed: GeoTIFFDirectory, XTIFFField, OutputStream and FileOutputStream are already imported.

The PixelIsPoint tiepoint case reuses the numbers of the projected test but sets key 1025 to 2. The pixel scale is {30, 30, 0} and raster (10,20) maps to model (500300, 4599400). The area case expects {30, 0, 500000, 0, -30, 4600000}. For the point case I expect CENTER and isPixelIsArea false. I also expect the same six coefficients. The reason is that modelTransformation, with raster type 2, expects the matrix copied straight into the world file with no half-cell correction. The point-versus-area distinction is probably carried by the model coordinate location alone, and the tiepoint path should agree with the matrix path on that. This is the assertion most likely to expose a disagreement between the two paths, and that is the point of the test.

For GeographicType, I build keys 1024=2, 1025=1 and 2048=4326. I add no datum, ellipsoid or meridian keys, so find_srid has nothing to work from and 4326 can only come from the code itself. The pixel scale is {0.5, 0.25, 0} and the tiepoint maps raster (4,2) to (-10, 60). That gives C = -10 - 4*0.5 = -12 and F = 60 + 2*0.25 = 60.5, so the world file is {0.5, 0, -12, 0, -0.25, 60.5} and the location is UPPERLEFT. I put the tiepoint away from the origin on purpose. The existing geographic test uses (0,0), where C and F equal the model coordinates and a wrong sign in the correction would not show.

For exactly three tiepoints I pick x = 100 + 2*col + row and y = 200 + 0.5*col - 3*row. The points are (0,0) to (100,200), (10,0) to (120,205) and (0,10) to (110,170). The expected world file is {2, 1, 100, 0.5, -3, 200}. Here B and D are both non-zero and differ from each other. If the solver swapped them, it would return {2, 0.5, 100, 1, -3, 200}. Under threeOrMoreTiepoints, where D is 0, such a swap would also give a different answer. Under this test, dropping D would give 0 where 0.5 is expected. With no pixel scale tag in the file, the coefficients can only come from the solver.

The second matrix test uses {0.001, 0.0005, 0, 10, -0.0002, -0.001, 0, 50, 0, 0, 0, 0, 0, 0, 0, 1} with keys 1024=2, 1025=1 and 2048=4326. By the rule modelTransformation states, the world file takes columns 0, 1 and 3 of the first two rows: {0.001, 0.0005, 10, -0.0002, -0.001, 50}. Both rotation terms are non-zero and of opposite sign, so a transposed read of the matrix would fail. The raster type is 1 here, so the expected location is UPPERLEFT and isPixelIsArea is true, the mirror of modelTransformation. The SRID is 4326 from the GeographicType key, which checks that the matrix route reads that key too.

On tolerances, the tiepoint and projected cases keep 1e-9 like their neighbours. The degree-scale geographic cases use 1e-12, as geographicSridFromFindSrid does, because coefficients around 0.001 would hide real errors under a 1e-9 bound.

Nothing in the existing tests loosens or moves. projectedWithPixelScaleAndTiepoint, threeOrMoreTiepoints, geographicSridFromFindSrid and the rest keep their files and assertions. The only existing test that changes is modelTransformation, and only in how it writes its file. The GeoKeys it passes to GeoTIFFDirectory are the same values in the same order, and the matrix is unchanged. Each new test sits next to the existing test it parallels, so a reader can compare the area and point cases, or the find_srid and code cases, side by side.

@@ -135,6 +135,25 @@
         return file;
     }
 
+    /**
+     * An 8x6 grey GeoTIFF written through GeoTIFFDirectory with a model transformation matrix and
+     * short GeoKeys given as {key, value} pairs.
+     */
+    File transformed(String name, double[] matrix, int... keyValues) throws Exception {
+        GeoTIFFDirectory tags = new GeoTIFFDirectory();
+        tags.setTransformationMatrix(matrix);
+        // Each pair becomes one GeoKey holding a single unsigned short; an odd trailing value is
+        // ignored.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            tags.addGeoKey(keyValues[i], XTIFFField.TIFF_SHORT, 1, new char[] {(char) keyValues[i + 1]});
+        }
+        File file = dir.resolve(name).toFile();
+        try (OutputStream out = new FileOutputStream(file)) {
+            tags.encode(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY), out);
+        }
+        return file;
+    }
+
     static void parse(File file, GeoRasterSRSAdapter srs) throws Exception {
         // try-with-resources closes the stream even when parseGeotiff throws, as it does in
         // noGeoreferenceKeysAndNoDefaultSrid.
@@ -162,19 +181,29 @@
     }
 
     @Test
+    void pixelIsPointWithPixelScaleAndTiepoint() throws Exception {
+        // The same file as projectedWithPixelScaleAndTiepoint, but GTRasterType PixelIsPoint
+        File f = geotiff("point.tif", keys(1024, 0, 1, 1, 1025, 0, 1, 2, 3072, 0, 1, 32633), null,
+            new double[] {30, 30, 0}, new double[] {10, 20, 0, 500300, 4599400, 0});
+        GeoRasterSRSAdapter srs = new GeoRasterSRSAdapter();
+        parse(f, srs);
+        assertEquals(32633, srs.getSRID());
+        assertEquals("CENTER", srs.getModelCoordinateLocation());
+        assertFalse(srs.isPixelIsArea());
+        // As with the transformation matrix in modelTransformation, no half-cell shift is applied:
+        // the coefficients match the PixelIsArea case and only the model coordinate location
+        // differs.
+        assertArrayEquals(new double[] {30, 0, 500000, 0, -30, 4600000}, srs.getWorldFile(), 1e-9);
+    }
+
+    @Test
     void modelTransformation() throws Exception {
         // written through the plug-in stand-in, as GeoTIFFWriter writes; GTRasterType PixelIsPoint
-        GeoTIFFDirectory tags = new GeoTIFFDirectory();
         // The 4x4 matrix is row-major. The expected world file takes columns 0, 1 and 3 of the
         // first two rows and drops the z column.
-        tags.setTransformationMatrix(new double[] {2, 0.5, 0, 1000, 0.25, -3, 0, 2000, 0, 0, 0, 0, 0, 0, 0, 1});
-        tags.addGeoKey(1024, XTIFFField.TIFF_SHORT, 1, new char[] {1});
-        tags.addGeoKey(1025, XTIFFField.TIFF_SHORT, 1, new char[] {2});
-        tags.addGeoKey(3072, XTIFFField.TIFF_SHORT, 1, new char[] {(char) 32633});
-        File f = dir.resolve("transformation.tif").toFile();
-        try (OutputStream out = new FileOutputStream(f)) {
-            tags.encode(new BufferedImage(8, 6, BufferedImage.TYPE_BYTE_GRAY), out);
-        }
+        File f = transformed("transformation.tif",
+            new double[] {2, 0.5, 0, 1000, 0.25, -3, 0, 2000, 0, 0, 0, 0, 0, 0, 0, 1},
+            1024, 1, 1025, 2, 3072, 32633);
         GeoRasterSRSAdapter srs = new GeoRasterSRSAdapter();
         parse(f, srs);
         assertEquals(32633, srs.getSRID());
@@ -186,6 +215,22 @@
     }
 
     @Test
+    void geographicTransformationPixelIsArea() throws Exception {
+        // GTModelType geographic, GTRasterType PixelIsArea, GeographicType WGS 84; both rows of the
+        // matrix carry a rotation term, of opposite sign
+        File f = transformed("geotransformation.tif",
+            new double[] {0.001, 0.0005, 0, 10, -0.0002, -0.001, 0, 50, 0, 0, 0, 0, 0, 0, 0, 1},
+            1024, 2, 1025, 1, 2048, 4326);
+        GeoRasterSRSAdapter srs = new GeoRasterSRSAdapter();
+        parse(f, srs);
+        assertEquals(4326, srs.getSRID());
+        assertEquals("UPPERLEFT", srs.getModelCoordinateLocation());
+        assertTrue(srs.isPixelIsArea());
+        // A transposed read of the matrix would swap B and D.
+        assertArrayEquals(new double[] {0.001, 0.0005, 10, -0.0002, -0.001, 50}, srs.getWorldFile(), 1e-12);
+    }
+
+    @Test
     void threeOrMoreTiepoints() throws Exception {
         // x = 100 + 2*col + row, y = 200 - 3*row; four tiepoints, the first two on one raster row
         File f = geotiff("tiepoints.tif", keys(1024, 0, 1, 1, 3072, 0, 1, 32633), null, null,
@@ -196,6 +241,19 @@
         // With no pixel scale, the coefficients are solved from the tiepoints. Raster (10,0) maps
         // to (120,200) and (0,10) maps to (110,170), so A=2, B=1, D=0 and E=-3.
         assertArrayEquals(new double[] {2, 1, 100, 0, -3, 200}, srs.getWorldFile(), 1e-9);
+    }
+
+    @Test
+    void exactlyThreeTiepointsWithRotation() throws Exception {
+        // x = 100 + 2*col + row, y = 200 + 0.5*col - 3*row; B and D are both non-zero and differ
+        File f = geotiff("rotated.tif", keys(1024, 0, 1, 1, 3072, 0, 1, 32633), null, null,
+            new double[] {0, 0, 0, 100, 200, 0, 10, 0, 0, 120, 205, 0, 0, 10, 0, 110, 170, 0});
+        GeoRasterSRSAdapter srs = new GeoRasterSRSAdapter();
+        parse(f, srs);
+        assertEquals(32633, srs.getSRID());
+        // Raster (10,0) maps to (120,205) and (0,10) maps to (110,170), so A=2, B=1, D=0.5 and
+        // E=-3.
+        assertArrayEquals(new double[] {2, 1, 100, 0.5, -3, 200}, srs.getWorldFile(), 1e-9);
     }
 
     @Test
@@ -238,6 +296,20 @@
     }
 
     @Test
+    void geographicTypeCode() throws Exception {
+        // GTModelType geographic, GTRasterType PixelIsArea, GeographicType WGS 84 and no datum,
+        // ellipsoid or meridian keys, so the SRID can only come from the code itself
+        File f = geotiff("geographictype.tif", keys(1024, 0, 1, 2, 1025, 0, 1, 1, 2048, 0, 1, 4326), null,
+            new double[] {0.5, 0.25, 0}, new double[] {4, 2, 0, -10, 60, 0});
+        GeoRasterSRSAdapter srs = new GeoRasterSRSAdapter();
+        parse(f, srs);
+        assertEquals(4326, srs.getSRID());
+        assertEquals("UPPERLEFT", srs.getModelCoordinateLocation());
+        // C = -10 - 4*0.5 = -12 and F = 60 + 2*0.25 = 60.5.
+        assertArrayEquals(new double[] {0.5, 0, -12, 0, -0.25, 60.5}, srs.getWorldFile(), 1e-12);
+    }
+
+    @Test
     void geographicFromEllipsoidInFeetAndMeridianLongitude() throws Exception {
         // semi-axes in feet (GeogLinearUnits 9002, SDO_UNITS_OF_MEASURE), the prime meridian given
         // by its longitude in degrees (GeogAngularUnits 9102, SDO_PRIME_MERIDIANS)
